When a theme has no favourite fiche, the favourites screen shows only the top bar over a blank area. Nothing says the list is empty, and there is no obvious way back. The same happens when the user opens a fiche, removes it from the favourites, and comes back after it was the last one. The screen should instead say plainly that this theme has no favourite yet, name the theme, and explain how to fill the list. It should also offer a button back to the previous screen. The message must appear and disappear as the list empties or fills.

Today the activity reads the favourites of one theme with gdb.getFavorisDuTheme(themeID) and hands that list to a FavorisAdapter set on the ListView listeFavoris_liste. The top bar gets the title "Favoris" and the theme name. In onResume, except on the very first pass, the list is read again and pushed into the adapter with setData followed by notifyDataSetChanged. Nothing in this flow handles the case where the list is empty. The ListView simply draws no rows. The user sees a blank screen and cannot tell whether it is still loading, whether something failed, or whether there really are no favourites.

This is not a rare case. A theme with no favourite is probably the normal state for most themes when the app is new. The refresh in onResume also makes the list empty on purpose: the user opens the last favourite fiche, takes it out of the favourites, and comes back. The comment in onResume says exactly this, "Si on a touché un favori, on réaffiche la liste". After that refresh the screen goes blank with no explanation.

AdapterView already has the right mechanism: setEmptyView. Once an empty view is registered, the ListView checks its adapter count whenever the adapter is set and whenever the adapter reports a data change. If the count is zero, the empty view becomes VISIBLE and the list becomes GONE. Otherwise it is the other way round. The onResume path already calls adapter.notifyDataSetChanged() after setData, so the empty view follows every refresh without any extra code there. I only need to correct the comment so it says that an emptied list now shows the message.

The open question is where the empty view lives. It must be part of the view hierarchy, or setEmptyView has nothing to show. One option is a new view in the list_favoris layout, but that would mean changing a resource outside this class. I prefer to build the view in code. I add it to the list's own parent, right after the list, and give it the list's layout parameters. The list and the empty view are never visible at the same time, so they can share the same slot. This works for a linear parent and probably for a relative parent too, since the rules carried by the parameters apply to whichever of the two is showing. Views placed relative to the list in a relative parent may shift while the list is GONE. The layout is probably a simple column, but that still has to be checked.

The empty view is a vertical LinearLayout centred with Gravity.CENTER. It holds a centred TextView with the message and a Button labelled "Retour" that calls finish(). The button matters because the blank screen gives no hint of what to do next. Going back to the previous screen, most likely the category list that starts this activity, is the natural next step. The strings stay in French and inline, like "Favoris" already is in this class.

The message names the theme. onCreate already calls gdb.getNomThemeAvecID(themeID) to fill topbar_titre_theme. I keep that result in a local variable, nomDuTheme, and pass it to the helper that builds the empty view, so the database is not asked twice. The theme id defaults to 0 when the extra is missing, so the name may be null or empty. In that case the message falls back to "Aucun favori dans ce thème." rather than printing "null".

I keep the construction in a private helper, creerVueVide, so onCreate only wires it in: it builds the view, inserts it next to the list, and registers it with setEmptyView. I place that wiring after the top bar title code, because that is where the theme name is known. setContentView has already run and the list already has its adapter, so the parent exists. The ListView updates the empty state at the moment setEmptyView is called, so the first display is already correct even though that happens after setAdapter.

I considered a Toast on the first open when the list is empty. A Toast disappears, says nothing after the user returns, and needs its own checks in onCreate and onResume. The empty view covers both paths through one mechanism the framework already maintains. I also considered writing "Aucun favori" into the tvTitre title. That would change a text other code may check. The title "Favoris" stays exactly as it is.

Two examples. For a theme with no favourite, fiches is an empty list and the adapter probably reports a count of 0. Today the user sees the top bar and an empty area. With the change, the list is GONE and the user sees "Aucun favori pour le thème" followed by the theme name and the hint to add a fiche, with the "Retour" button below. For a theme with two favourites, the list shows its two rows and the empty view stays GONE, so nothing changes for the user. If the user then removes both from the favourites and comes back, onResume reloads an empty list, notifyDataSetChanged fires, and the message replaces the list.

Nothing changes for callers. The extra key EXTRAS_KEY_THEMEID, the intent sent to AffichageFicheActivity, the title texts and the database closing in onDestroy stay the same. Tapping a row still opens the fiche. The activity is still started the same way from the category list. The new imports are Gravity and ViewGroup from android.view, and Button and LinearLayout from android.widget. The header comment of the class gains a sentence about the empty state.

A test driving the activity through its controller should cover three things. With no favourite for the theme, the list is not visible, and a visible view shows a text containing the theme name. With at least one favourite, the list is visible and the empty view is GONE. After a resume where the favourites become empty, the empty view is shown. Clicking "Retour" should leave the activity finishing.

@@ -2,15 +2,20 @@
  * Lists the favourite fiches of one theme, read through GestionnaireDeBase and shown with
  * FavorisAdapter. The theme id comes in as an intent extra. Tapping a row opens
  * AffichageFicheActivity for that fiche. The list is read again from the database each time the
- * activity comes back to the front, so favourites changed meanwhile show up.
+ * activity comes back to the front, so favourites changed meanwhile show up. When the theme has
+ * no favourite, a message naming the theme and a back button take the place of the list.
  */
 package com.dorrivia.netter.favoris;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 	private int themeID;
 	private FavorisAdapter adapter;
 	private ArrayList<FicheDeBase> fiches;
+	/**
+	 * Shown by the ListView in place of the list whenever the adapter holds no fiche.
+	 */
+	private LinearLayout vueVide;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,15 @@
 
         //Titre du thème
         TextView nomTheme = (TextView) findViewById(R.id.topbar_titre_theme);
-        nomTheme.setText(gdb.getNomThemeAvecID(themeID));
+        String nomDuTheme = gdb.getNomThemeAvecID(themeID);
+        nomTheme.setText(nomDuTheme);
+
+        // Message quand le thème n'a aucun favori. La liste et la vue vide ne sont jamais
+        // visibles en même temps : elles occupent la même place dans le parent.
+        vueVide = creerVueVide(nomDuTheme);
+        ViewGroup parentListe = (ViewGroup) lv.getParent();
+        parentListe.addView(vueVide, parentListe.indexOfChild(lv) + 1, lv.getLayoutParams());
+        lv.setEmptyView(vueVide);
      
 	}
 	
@@ -70,6 +87,7 @@
 		super.onResume();
 		
 		// Si on a touché un favori, on réaffiche la liste 
+		// (si elle devient vide, la vue vide prend sa place après notifyDataSetChanged)
 		if (premiereOuverture) { // Exception : au premier lancement (sinon redondant)
 			premiereOuverture = false;
 		} else {
@@ -87,6 +105,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the view shown instead of the list when there is no favourite: a message naming
+	 * the theme and a button going back to the previous screen.
+	 */
+	private LinearLayout creerVueVide(String nomDuTheme) {
+		LinearLayout vue = new LinearLayout(this);
+		vue.setOrientation(LinearLayout.VERTICAL);
+		vue.setGravity(Gravity.CENTER);
+		
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		String debut;
+		if (nomDuTheme == null || nomDuTheme.length() == 0) {
+			debut = "Aucun favori dans ce thème.";
+		} else {
+			debut = "Aucun favori pour le thème " + nomDuTheme + ".";
+		}
+		message.setText(debut + "\nAjoutez une fiche aux favoris pour la retrouver ici.");
+		vue.addView(message);
+		
+		// Retour à l'écran précédent
+		Button retour = new Button(this);
+		retour.setText("Retour");
+		retour.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		vue.addView(retour);
+		return vue;
+	}
+	
 	// Action au click d'une fiche
 	private class onFicheClickListener implements AdapterView.OnItemClickListener {
 		@Override
